Screen reader users cannot make sense of the score list. A row shows only the first character of the subject name, today's scores are a bare "+ 5" that does not say whose they are, and totals are formatted against a 9999 limit. Have the score fields spoken in full: the whole subject name, whether a score is mine or the group's, the exact total, and whether today brought a gain, a loss or nothing. The empty-list message should be spoken without its trailing "~". What appears on screen must stay exactly as it is.

The binding code squeezes each score entry into very short strings. The subject becomes its first character, today's scores go through a "+ %d" pattern, and the totals go to LearnGroupUtil.formatPlus with a short label and 9999 as the limit. Someone looking at the row can lean on position and styling to fill in the rest. A screen reader has only the text of each view, and nothing in this binding gives it anything else to say.

Take an entry whose subjectName is "Math", with groupScore 12000 and todayGroupScore 5. Today the subject view holds "M" and the group's daily view holds "+ 5", so those are the words that get spoken. My own daily view uses the same pattern, so with equal scores the two are indistinguishable by ear. The total is passed along with the 9999 limit, which probably means that a figure of 12000 is shown in shortened form; I infer that from the arguments and would check it in the helper.

Android already has the right slot for this: a view's content description, which accessibility services speak in place of its text. Filling it leaves the visible text alone, which matters because the short forms are presumably there to fit the layout. Lengthening the on-screen strings would help the listener at the expense of the design, so I rule that out.

The main choice is between one sentence on the whole row and a description on each field. One sentence would let me fix the order, but a description on a container replaces whatever its children would have contributed. The header and the item use different layouts, and either may hold static text that this binding never touches. Describing each field only replaces text that the adapter itself writes, so nothing else in the row falls silent. I take the per-field route and accept that the reading order follows the layout.

With that, the same entry speaks "Math" for the subject, "小组的得分12000分" for the group's total and "小组今日增加5分" for its daily score. My own fields get the same sentences with "我" in front. The wording is Chinese and sits in the code, as the labels "我的：" and "小组：" already do, so I am not opening a string resource question here. The two owner words are used twice each, which is reason enough to make them constants.

Daily scores need more care than totals. With todayGroupScore at -3 the pattern produces "+ -3", which is awkward to read and worse to hear, since speech engines do not treat a minus sign consistently. The spoken form says "小组今日减少3分", taking the direction from the sign and the figure from the absolute value. Zero gets its own sentence, "小组今日没有得分", because a gain of zero points is an odd thing to announce. The visible "+ -3" and "+ 0" stay as they are, because the request is that the screen does not change.

Recycling is the trap in this kind of feature. A content description stays on the view until something overwrites it, so a row that once showed "Math" and is later bound to an entry without a name would go on announcing Math beside an empty subject. The score sentences are always written, so they cannot go stale. For the subject I pass null when the name is null or empty, which clears the description and lets the reader fall back to the text, here "". That is why the subject call runs on every bind and is not wrapped in a condition.

The binding already tests the name for emptiness in order to avoid calling substring on nothing. I now need that answer twice, so I keep it in a local, hasSubject, and both calls use it. The visible result is the same for every name: "Math" still gives "M", and a null or empty one still gives "".

One binding method serves both layouts, and I cannot be sure from it that each layout carries every one of these views. The setText helper may well tolerate an absent view, in which case a direct setContentDescription call would introduce a crash where none exists. The small helper that sets the spoken text therefore skips a null view. It lives on the adapter, not on a holder, because the empty-state holder needs it too.

The empty state is nearly fine already: "你还没有获得任何评分，加油咯~" is a complete sentence. Its closing "~" is decoration, though, and some speech engines name such symbols aloud. I give that view the same sentence without the mark. The image next to it I leave alone, since I have nothing to say about it that the sentence does not cover, and its layout may already deal with it.

The score parameters of the new helpers are long, which takes an int or a long field without a cast at the call. The daily fields are formatted with %d today, so they are integral, and the totals almost certainly are as well. For callers nothing moves: MyScoreFragment builds the adapter from a list, and that constructor keeps its signature. The one outside effect is that UI automation which looks views up by content description will now find text on these fields.

Tests should bind entries and compare both channels. An entry with "Math", 12000 and 5 should show "M" and "+ 5" while describing itself with the full name, the exact total and the gain. Daily values of -3 and 0 should produce the loss and nothing-today sentences with the visible text unchanged. The case I most want pinned down binds a named entry and then an unnamed one to the same holder, and expects the subject description to be null afterwards. A last check reads the description of the empty row and expects no "~" in it, while the visible text keeps it.

@@ -4,6 +4,9 @@
  * empty layout bound by ScoreMyEmptyViewHolder, with getEmptyItem as its entry. Every row, the
  * header included, binds the same score fields from its entry, and the header also opens
  * MyScoreActivity when its record text is tapped.
+ *
+ * The score fields are very short on screen, so every bind also gives them a content description for
+ * screen readers: the whole subject name, whose score it is, the exact total and how today went.
  */
 package net.fenrezo.space.adapter;
 
@@ -25,6 +28,10 @@
 public class MyScoreAdapter extends EmptyRecyclerViewAdapter<Re_MyTotalPraise.WrapperBean.SubjectScoreDTO> {
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_NORMAL = 1;
+
+	// Whose score a spoken sentence is about; each one starts with one of these.
+	private static final String SPOKEN_OWNER_ME = "我";
+	private static final String SPOKEN_OWNER_GROUP = "小组";
 
 	public MyScoreAdapter(List<Re_MyTotalPraise.WrapperBean.SubjectScoreDTO> dataList) {
 		super(dataList);
@@ -65,6 +72,37 @@
 		return item;
 	}
 
+	/**
+	 * Sets what a screen reader says in place of the text of the view. Null makes it fall back to
+	 * the text, which also clears what an earlier entry left on a recycled row. The header and the
+	 * item use different layouts, so a view that the current layout lacks is skipped.
+	 */
+	private static void setSpokenText(View view, String spokenText) {
+		if (view != null) {
+			view.setContentDescription(spokenText);
+		}
+	}
+
+	/**
+	 * Words a total with its exact figure, for example "我的得分12000分".
+	 */
+	private static String getSpokenTotal(String owner, long score) {
+		return owner + "的得分" + score + "分";
+	}
+
+	/**
+	 * Words today's score: 5 gives "我今日增加5分", -3 gives "我今日减少3分" and 0 gives
+	 * "我今日没有得分".
+	 */
+	private static String getSpokenToday(String owner, long score) {
+		if (score == 0) {
+			return owner + "今日没有得分";
+		}
+		// The direction is a word because a minus sign is easily lost in speech.
+		String direction = score > 0 ? "增加" : "减少";
+		return owner + "今日" + direction + Math.abs(score) + "分";
+	}
+
 	public static class ScoreMyViewHolder extends EfficientViewHolder<Re_MyTotalPraise.WrapperBean.SubjectScoreDTO> {
 
 		public ScoreMyViewHolder(View itemView) {
@@ -87,16 +125,28 @@
 
 			// todayMyScore 5 gives "+ 5"; the same pattern is used for the group's score today.
 			setText(R.id.tv_score_my_today, String.format("+ %d", model.todayMyScore));
+			setSpokenText((View) findViewByIdEfficient(R.id.tv_score_my_today),
+					getSpokenToday(SPOKEN_OWNER_ME, model.todayMyScore));
 			// Passes the label, the score and 9999 as the limit to formatPlus, which writes into
-			// the view.
+			// the view. The spoken total has no limit.
 			LearnGroupUtil.formatPlus((TextView) findViewByIdEfficient(R.id.tv_score_my), "我的：", model.myScore, 9999);
+			setSpokenText((View) findViewByIdEfficient(R.id.tv_score_my),
+					getSpokenTotal(SPOKEN_OWNER_ME, model.myScore));
 
 			LearnGroupUtil.formatPlus((TextView) findViewByIdEfficient(R.id.tv_score_group), "小组：", model.groupScore, 9999);
+			setSpokenText((View) findViewByIdEfficient(R.id.tv_score_group),
+					getSpokenTotal(SPOKEN_OWNER_GROUP, model.groupScore));
 			setText(R.id.tv_score_group_today, String.format("+ %d", model.todayGroupScore));
+			setSpokenText((View) findViewByIdEfficient(R.id.tv_score_group_today),
+					getSpokenToday(SPOKEN_OWNER_GROUP, model.todayGroupScore));
 
 			// Shows only the first character of the subject name, for example "Math" gives "M"; a
 			// null or empty name gives "".
-			setText(R.id.tv_score_subject, TextUtils.isEmpty(model.subjectName) ? "" : model.subjectName.substring(0, 1));
+			boolean hasSubject = !TextUtils.isEmpty(model.subjectName);
+			setText(R.id.tv_score_subject, hasSubject ? model.subjectName.substring(0, 1) : "");
+			// Speaks the whole name. Without a name, null clears the one a recycled row still has.
+			setSpokenText((View) findViewByIdEfficient(R.id.tv_score_subject),
+					hasSubject ? model.subjectName : null);
 		}
 
 	}
@@ -112,6 +162,8 @@
 			// Ignores the model and always shows the same image and text.
 			setImageResource(R.id.iv_empty, R.mipmap.ic_no_score);
 			setText(R.id.tv_empty_desc, "你还没有获得任何评分，加油咯~");
+			// The closing "~" is decoration that a screen reader may name aloud, so it is not spoken.
+			setSpokenText((View) findViewByIdEfficient(R.id.tv_empty_desc), "你还没有获得任何评分，加油咯");
 		}
 
 	}
